The time selector ignores any real minimum: its first slider position is always one step, so a range like 10 s to 5 min in 5 s steps cannot be shown, and the `TimeRange` bounds it already defines cannot be applied to it directly. `setSelectedValue` also shows the number it was given, not the value the slider can hold. Values between steps or below the first step then display one number while `getTimeoutSelected` returns another.

The view should accept a `TimeRange` plus a step. The slider should run from that minimum to that maximum, with both end labels in the same minutes-and-seconds form, and the range's default selected. The shown value must always equal what `getTimeoutSelected` reports. Today's label-based `setRange` must keep working exactly as it does.

Today `progressToValue` computes `(progress + 1) * stepSize`, so position 0 is fixed at one step. The only knobs `setRange` offers are the two label strings, the maximum and the step. The left label is free text that the slider does not honour. The view has a nested `TimeRange` with `minSeconds`, `defaultSeconds` and `maxSeconds`, but nothing in the view reads it. A caller holding a range therefore has to re-express it by hand, and it loses the minimum whenever the minimum is not exactly one step.

The second weakness is in `setSelectedValue`. It computes `(progressValue/stepSize) - 1` with integer division, sets that as the progress, and then writes `progressValue` itself into the text. Take step 5 and value 33. The progress is 6 - 1 = 5, which `progressToValue` maps back to 30. The text still says 33 seconds, so `getTimeoutSelected` returns 30 while the user reads 33. With value 3 the computed progress is -1. The seek bar probably clamps that to 0, which means 5 s, yet the text shows 3 s. The display and the stored choice disagree exactly when the input is off the grid.

The fix is a minimum as part of the mapping. I introduce a `minValue` field, the seconds at position 0, and change `progressToValue` to `minValue + progress * stepSize`. The existing label-based `setRange` sets `minValue` to the step, so for it the mapping is algebraically the old one: step + p·step = (p + 1)·step. Its early-return path still leaves everything as it was, because the new assignment sits after the divisibility check. I initialise `minValue` to 1, matching the initial `stepSize` of 1, so the view behaves as before until either `setRange` runs.

Next comes a real inverse, `valueToProgress`. A value at or below `minValue` gives 0. Otherwise it gives `(value - minValue) / stepSize`, capped at `slider.getMax()`. I keep integer division, i.e. rounding down, because that is what the present formula does for values on or above the first step. With minValue equal to step it reduces to `value/step - 1`, so 33 still lands on position 5. Rounding to the nearest step would be a quiet behaviour change with no reason behind it.

`setSelectedValue` then snaps first and displays `progressToValue(progress)` rather than the raw input. For step 5 and 33 the slider goes to position 5 and the text shows 30 s, matching `getTimeoutSelected`. For 3 the slider goes to 0 and the text shows 5 s. This is the one visible difference for existing callers, and it is the point: the text now always names the value that will be returned.

The null-or-zero fallback of 30 s stays, but it becomes a `fallbackValue` field initialised from a `FALLBACK_SECONDS` constant of 30. A range with a non-zero default replaces it. The label-based `setRange` resets it to 30, so switching back to that overload restores the old fallback. The fallback also passes through the same snapping. For a range of 60 s to 300 s with no default, 30 becomes 60 instead of a position outside the slider.

For the range itself I add an overload `setRange(TimeRange range, int stepSize)` instead of widening the existing signature. The old one takes caller-supplied label strings, and anything already calling it must keep compiling and get the same labels. The new overload formats both end labels with the same minutes-and-seconds text as the selection. The left label then genuinely states where the slider starts. I considered reading the step from `TimeRange` too, but the builder has no such field, and adding one changes a type other code may construct. The step is a presentation choice of this view anyway.

Validation follows the file's existing pattern: log an `IllegalStateException` through `LOG.logError` with sanitised numbers, return early, and keep the earlier state. The checks are:

- The step must be positive. Unlike the old overload, which would divide by zero, the new one rejects this outright.
- The minimum must be positive. The builder leaves unset fields at 0, and a zero-second timeout is not a sensible selection. `setSelectedValue` already treats 0 as "nothing chosen".
- The maximum must exceed the minimum.
- `max - min` must be a whole number of steps, so the top position maps exactly onto the maximum.
- A non-zero default must lie within the range.

A default of 0 means "none given", and the 30 s fallback applies.

The slider maximum becomes `(max - min) / stepSize`. Take min 10, max 300 and step 5. The slider max is 58, and `progressToValue(58)` is 10 + 290 = 300. Position 0 is 10 s, which the old mapping could never produce. The overload finishes by calling `setSelectedValue(fallbackValue)`, after `setMax`, so the clamp in `valueToProgress` already sees the new maximum. A default of 12 on that grid snaps down to 10 and shows as 10. I find that more honest than showing 12.

The text formatting moves into `formatSeconds`, because the end labels now need it too. I also replace the minute computation. The present code converts `value/60` to a `Float`, prints it, and parses the part before the dot. It works for ordinary values, but `Float.toString` switches to exponent form from 10^7 upward, and then the split yields the wrong digits. Plain `value / 60` on a non-negative int gives the same whole minutes for every value this view handles, without the detour. For 95 it still gives 01 and 35, with `value % 60` unchanged.

Several comments have to follow. The header now has to describe a slider from a minimum in steps, both `setRange` forms, and the snapping in `setSelectedValue`. The `progressToValue` doc now names `minValue` with two worked cases. The old comment calling the `setSelectedValue` formula the inverse of `progressToValue` becomes the description of `valueToProgress`. The label-based `setRange` comment now lists the minimum among what stays unchanged on error. The `TimeRange` doc now says how this view reads a zero default and a zero minimum.

The listener in `inflateLayout` needs no change. It already routes drags through `progressToValue`, so user drags pick up the minimum automatically and keep updating the text only when `fromUser` is true. `getTimeoutSelected` keeps its one-line body and gains correctness from the new mapping.

A test should pin down several behaviours. The label-based overload must keep the old mapping: step 5, max 300, so progress 0 gives 5, progress 59 gives 300, and slider max is 59. `setSelectedValue(33)` under step 5 must show and return 30, and `setSelectedValue(3)` must show and return 5. A `TimeRange` of 10/60/300 with step 5 must give slider max 58, position 0 equal to 10, the selection at 60, and end labels formatted like the selection. A range of 10 to 301 with step 5, a zero minimum, or a default of 400 must each leave the previous state untouched. A zero default must select 30 s snapped into the range. One more check: a value far above the maximum must land on the top position and display the maximum, not the input.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a time in seconds on a seek bar whose positions are whole multiples of a step
- * size, showing the choice as minutes and seconds with unit labels. setRange sets the end labels,
- * the step and the slider maximum. setSelectedValue moves the slider and updates the text.
- * getTimeoutSelected maps the current position back to seconds. progressToValue is the shared
- * mapping between slider position and seconds. TimeRange and its builder carry min, default and
- * max seconds for callers.
+ * Lets the user pick a time in seconds on a seek bar that runs from a minimum value up to a maximum
+ * in fixed steps, showing the choice as minutes and seconds with unit labels. setRange sets the end
+ * labels, the step, the minimum and the slider maximum, either from explicit labels or from a
+ * TimeRange whose bounds are formatted like the selection. setSelectedValue snaps a value onto the
+ * slider and shows the snapped value. getTimeoutSelected maps the current position back to seconds.
+ * progressToValue and valueToProgress are the shared mapping between slider position and seconds.
+ * TimeRange and its builder carry min, default and max seconds for callers.
  */
 package com.jalleria.alarm_me.model.custom_view.slidebars;
 
@@ -25,6 +26,8 @@
 
     private static final Logger LOG = new Logger(TimeRangeSelectorView.class);
 
+    private static final int FALLBACK_SECONDS = 30;
+
     private TextView minValueText;
     private TextView selectedValueText;
     private TextView maxValueText;
@@ -36,6 +39,17 @@
      */
     private int stepSize = 1;
 
+    /**
+     * Seconds at slider position 0. The label-based setRange keeps it equal to stepSize, so
+     * position 0 is one step; a TimeRange moves it to the range's minimum.
+     */
+    private int minValue = 1;
+
+    /**
+     * Value selected when setSelectedValue gets null or 0. A TimeRange with a default replaces it.
+     */
+    private int fallbackValue = FALLBACK_SECONDS;
+
     private String unitMinute;
     private String unitSecond;
 
@@ -52,22 +66,37 @@
     }
 
     /**
-     * Position 0 maps to one step, not zero: with stepSize 5, progress 0 is 5 s and progress 11 is
-     * 60 s.
+     * Position 0 maps to minValue and each position adds one step: with minValue 5 and stepSize 5,
+     * progress 0 is 5 s and progress 11 is 60 s; with minValue 10 and stepSize 5, progress 0 is
+     * 10 s and progress 10 is 60 s.
      */
     private int progressToValue(int progress) {
-        return (progress + 1) * stepSize;
+        return minValue + progress * stepSize;
+    }
+
+    /**
+     * Inverse of progressToValue, rounding down onto a step and clamping to the slider's ends, so
+     * that the shown text always matches getTimeoutSelected: with minValue 5 and stepSize 5, 30 s
+     * and 33 s both give progress 5.
+     */
+    private int valueToProgress(int value) {
+        if (value <= minValue) {
+            return 0;
+        }
+        int progress = (value - minValue) / stepSize;
+        return Math.min(progress, slider.getMax());
+    }
+
+    private String formatSeconds(int value) {
+        // Whole minutes and the remaining seconds, both as zero-padded pairs followed by the unit
+        // labels: 95 gives 01 minutes and 35 seconds.
+        int minutes = value / 60;
+        int seconds = value % 60;
+        return String.format("%02d" + unitMinute + " %02d" + unitSecond, minutes, seconds);
     }
 
     private void setSelectedValueText(int value) {
-        // Minutes come from the integer part of the text form of value/60. For 95 that text is
-        // 1.5833334, giving 1 minute, and 95 % 60 gives 35 seconds, so both print as zero-padded
-        // pairs followed by the unit labels.
-        Float rawDecimal = ((float) value)/60;
-        Integer minutes = Integer.parseInt(rawDecimal.toString().split("\\.")[0]);
-        Integer seconds = value % 60;
-        String timerText = String.format("%02d" + unitMinute + " %02d" + unitSecond, minutes, seconds);
-        selectedValueText.setText(timerText);
+        selectedValueText.setText(formatSeconds(value));
     }
 
     @Override
@@ -100,19 +129,21 @@
     }
 
     public void setSelectedValue(Integer progressValue) {
-        // Null or 0 falls back to 30 seconds.
+        // Null or 0 falls back to the range's default, or to 30 seconds when none was given.
         if (progressValue == null || progressValue == 0) {
-            progressValue = 30;
-        }
-        // Inverse of progressToValue: with stepSize 5, 30 s gives progress 5.
-        int progress = (int) ((progressValue/stepSize) -1);
+            progressValue = fallbackValue;
+        }
+        // The value is snapped onto the slider first, so a value between steps or outside the range
+        // shows as the value the slider really holds: with minValue 5 and stepSize 5, 33 s shows as
+        // 30 s.
+        int progress = valueToProgress(progressValue);
         slider.setProgress(progress);
-        setSelectedValueText(progressValue);
+        setSelectedValueText(progressToValue(progress));
     }
 
     public void setRange(String minValueText, int maxValue, String maxValueText, int stepSize) {
         // If the step does not divide the maximum, the error is logged and the call returns early.
-        // The earlier labels, step and maximum stay in place.
+        // The earlier labels, step, minimum and maximum stay in place.
         if (maxValue % stepSize != 0) {
             LOG.logError((Throwable) new IllegalStateException("Intervals step "
                     +  LogSanitizer.sanitize(stepSize + "") + " does not divide properly with maxValue: "
@@ -122,18 +153,61 @@
         this.minValueText.setText(minValueText);
         this.maxValueText.setText(maxValueText);
         this.stepSize = stepSize;
+        // Position 0 stays one step here, and null or 0 keeps falling back to 30 seconds.
+        this.minValue = stepSize;
+        this.fallbackValue = FALLBACK_SECONDS;
         // The top position maps back to maxValue: with maxValue 300 and stepSize 5 the max is 59,
         // and progressToValue(59) is 300.
         this.slider.setMax((maxValue/stepSize) -1);
     }
 
+    /**
+     * Sets the slider to run from the range's minimum to its maximum in steps of stepSize, labels
+     * both ends in the same minutes-and-seconds form as the selection and selects the range's
+     * default, or 30 seconds snapped into the range when the default is 0. A range that cannot be
+     * laid out is logged and ignored, leaving the earlier labels, step, minimum and maximum in place.
+     */
+    public void setRange(TimeRange range, int stepSize) {
+        int min = range.getMinSeconds();
+        int max = range.getMaxSeconds();
+        int defaultValue = range.getDefaultSeconds();
+        if (stepSize <= 0 || min <= 0 || max <= min) {
+            LOG.logError((Throwable) new IllegalStateException("Invalid range min: "
+                    + LogSanitizer.sanitize(min + "") + " max: " + LogSanitizer.sanitize(max + "")
+                    + " step: " + LogSanitizer.sanitize(stepSize + "")));
+            return;
+        }
+        if ((max - min) % stepSize != 0) {
+            LOG.logError((Throwable) new IllegalStateException("Intervals step "
+                    + LogSanitizer.sanitize(stepSize + "") + " does not divide properly with range: "
+                    + LogSanitizer.sanitize(min + "") + "-" + LogSanitizer.sanitize(max + "")));
+            return;
+        }
+        if (defaultValue != 0 && (defaultValue < min || defaultValue > max)) {
+            LOG.logError((Throwable) new IllegalStateException("Default value "
+                    + LogSanitizer.sanitize(defaultValue + "") + " lies outside range: "
+                    + LogSanitizer.sanitize(min + "") + "-" + LogSanitizer.sanitize(max + "")));
+            return;
+        }
+        this.minValueText.setText(formatSeconds(min));
+        this.maxValueText.setText(formatSeconds(max));
+        this.stepSize = stepSize;
+        this.minValue = min;
+        this.fallbackValue = defaultValue != 0 ? defaultValue : FALLBACK_SECONDS;
+        // The top position maps back to max: with min 10, max 300 and stepSize 5 the max is 58,
+        // and progressToValue(58) is 300.
+        this.slider.setMax((max - min) / stepSize);
+        setSelectedValue(fallbackValue);
+    }
+
     public int getTimeoutSelected() {
         return progressToValue(slider.getProgress());
     }
 
     /**
      * Immutable bounds in seconds; the constructor is private, so these are built only through
-     * TimeRangeBuilder, whose unset fields stay 0.
+     * TimeRangeBuilder, whose unset fields stay 0. When applied to the view, a default of 0 means
+     * none was given, while a minimum of 0 is rejected.
      */
     public static class TimeRange {
         private final int minSeconds, defaultSeconds, maxSeconds;
